Applying the starting country in onCreate is written out twice, once for a saved code and once for a detected one, and each copy looks the country up four times. Both paths should apply it the same way, with one lookup, and behave exactly as today.

At startup the activity picks a country code, either the stored saveCountryCode or the detectCountry result, and hands it to countryPickerListener. Both branches build the same long call: getCountryByCode is invoked separately for the name, the code, the dial code and the flag, and then countryPicker.setListener(countryPickerListener) follows. The two copies differ only in which variable they pass. Any change to how the starting country is applied has to be made twice, and each copy scans Country.COUNTRIES four times to find the same entry.

I want a small private method that takes the code, looks the country up once, passes its four fields to countryPickerListener and registers that listener on the picker. Each branch then becomes a single call. I keep the method next to getCountryByCode, because it is only a thin layer over that lookup. I considered choosing the code first and then applying it once below the if/else. I reject that because the two branches handle errors differently. The detected path sits inside a try/catch that prints and swallows exceptions, and the saved path has no guard. Merging them would change which failures crash onCreate. Calling the method from inside each existing branch keeps that difference exactly as it is.

Unknown codes need care. getCountryByCode returns null when nothing matches. So today a code such as "ZZ" throws a NullPointerException on the first getName(). On the detected path the catch prints it and no country is set. On the saved path the exception leaves onCreate. With one lookup, the first field read on the null country throws the same exception at the same point, before the listener is called or set, so both outcomes stay the same. For a code that matches, the listener receives the same four values as before, and the country is found in one scan instead of four. The comment about looking the country up once per field becomes false, so it goes.

A test should pin down that a stored code sets the selected country fields and flag, and that an unmatched detected code leaves the selection empty without crashing.

@@ -230,9 +230,7 @@
                 detectCountry = utils.getCountry(this);
                 if (!utils.isEmpty(detectCountry))
                 {
-                    // getCountryByCode is looked up once for each of the four fields passed on.
-                    countryPickerListener.onSelectCountry(getCountryByCode(detectCountry).getName(), getCountryByCode(detectCountry).getCode(), getCountryByCode(detectCountry).getDialCode(), getCountryByCode(detectCountry).getFlag());
-                    countryPicker.setListener(countryPickerListener);
+                    applyStartingCountry(detectCountry);
                 }
             }
             catch (Exception ex)
@@ -242,8 +240,7 @@
         }
         else
         {
-            countryPickerListener.onSelectCountry(getCountryByCode(saveCountryCode).getName(), getCountryByCode(saveCountryCode).getCode(), getCountryByCode(saveCountryCode).getDialCode(), getCountryByCode(saveCountryCode).getFlag());
-            countryPicker.setListener(countryPickerListener);
+            applyStartingCountry(saveCountryCode);
         }
 
         // Replaces the listener set above for all later picks. Besides updating the selection and
@@ -689,6 +686,18 @@
     }
 
     /**
+     * Looks the code up once, passes the country's name, code, dial code and flag to
+     * countryPickerListener and registers that listener on the picker. An unmatched code makes
+     * getCountryByCode return null, so reading its fields throws before anything is selected.
+     */
+    private void applyStartingCountry(String code)
+    {
+        Country country = getCountryByCode(code);
+        countryPickerListener.onSelectCountry(country.getName(), country.getCode(), country.getDialCode(), country.getFlag());
+        countryPicker.setListener(countryPickerListener);
+    }
+
+    /**
      * Scans Country.COUNTRIES and compares the argument with each country's code. It returns null
      * when no country matches. The argument must not be null because equals is called
      * on it.
